The sentiment annotator can only load a custom model from one hard-coded models directory, so the model name is useless on any machine with a different layout. Users should be able to choose the models directory in configuration. When they don't, today's directory should still apply.

When `ComponentModel` is set, `process` builds the model path by putting the configured name after the literal "/home/ducc/ducc_runtime/WorkingDir/models/". That literal is fixed in code. The javadoc on `PARAM_SENTMODEL` even says the name is "resolved under a fixed models directory". Running the engine outside that runtime layout therefore means changing source, even though the model name itself is already a configuration parameter. The directory is the missing half of that setting.

I'll add a second optional parameter, `ModelDirectory`, exposed as `PARAM_MODELDIR`. I'll also keep the old literal as a public default constant. `initialize` resolves the directory once, next to the model name, so `process` only joins two strings. An obvious alternative is to treat an absolute `ComponentModel` value as a full path. I prefer not to, because that changes what an existing parameter means. A separate directory keeps the name short and keeps today's callers, which only set `ComponentModel`, on exactly the same behaviour.

There are some edge cases. A null or empty directory falls back to the default constant, so an unset parameter behaves as today. A directory given without a trailing "/" gets one appended, and a directory that already ends in "/" is used as is. The directory only matters when `mSentimentModel` is non-null. Without a model name, CoreNLP's default sentiment model is still used. The `PARAM_SENTMODEL` javadoc must no longer call the directory fixed. The UIMA descriptor will probably need to declare the new parameter before users can set it. An undeclared parameter probably just reads as null, which gives the default. A test should set both parameters and check the resolved path, and should check that leaving `ModelDirectory` unset still gives the old path.

Here are two examples with `ComponentModel` set to "sentiment.ser.gz". With `ModelDirectory` unset, both the current and the new code give "/home/ducc/ducc_runtime/WorkingDir/models/sentiment.ser.gz". With `ModelDirectory` set to "/opt/nlp/models", the current code ignores it and still uses the `/home/ducc` path. The new code gives "/opt/nlp/models/sentiment.ser.gz".

@@ -28,12 +28,22 @@
 public class SentimentAnnotatorAE extends JCasAnnotator_ImplBase {
 
     /**
-     * Configuration parameter naming a model file, which is resolved under a fixed models
-     * directory.
+     * Configuration parameter naming a model file, which is resolved under the models directory.
      */
     public static final String PARAM_SENTMODEL = "ComponentModel";
+
+    /**
+     * Optional configuration parameter naming the directory that holds model files. When unset,
+     * DEFAULT_MODEL_DIR is used.
+     */
+    public static final String PARAM_MODELDIR = "ModelDirectory";
+
+    /** Models directory used when PARAM_MODELDIR is not set. */
+    public static final String DEFAULT_MODEL_DIR = "/home/ducc/ducc_runtime/WorkingDir/models/";
     
     private String mSentimentModel;
+
+    private String mModelDirectory;
 
     @Override
     public void initialize(UimaContext aContext) throws ResourceInitializationException {
@@ -41,6 +51,14 @@
         // This is null when the parameter is unset, and process then leaves CoreNLP's default
         // sentiment model in place.
         mSentimentModel = (String) getContext().getConfigParameterValue(PARAM_SENTMODEL);
+        String modelDir = (String) getContext().getConfigParameterValue(PARAM_MODELDIR);
+        if (modelDir == null || modelDir.isEmpty()) {
+            mModelDirectory = DEFAULT_MODEL_DIR;
+        } else if (modelDir.endsWith("/")) {
+            mModelDirectory = modelDir;
+        } else {
+            mModelDirectory = modelDir + "/";
+        }
     }
 
     @Override
@@ -53,7 +71,7 @@
 
         if (mSentimentModel != null) {
             // Use a quick string builder and complete the path.
-            serializedClassifier = new StringBuilder("/home/ducc/ducc_runtime/WorkingDir/models/").append(mSentimentModel).toString();
+            serializedClassifier = new StringBuilder(mModelDirectory).append(mSentimentModel).toString();
         }
 
         // Properties
